The result list shows each answer's start and end as the wall-clock minutes and seconds of the timestamp, which says nothing about the test itself. A test that starts near the top of an hour shows something like 59分50秒 and then 00分05秒, and the hour is read with a 12-hour pattern. Each row's start and end should instead show the time elapsed since the test began, measured from the earliest recorded start. Keep the current label shapes: milliseconds appear when the timestamp carries them, and an unreadable timestamp gives an empty cell.

Today `onBindViewHolder` fills `resultStart` and `resultEnd` by passing each raw timestamp to `getCurrentTime`. That method parses the string with "yyyy-MM-dd hh:mm:ss.SSS" and, if that fails, with "yyyy-MM-dd hh:mm:ss". It then formats the resulting `Date` back out as "mm:ss.SSS" or "mm:ss", splits on the colon, and builds a "分…秒" label. The date and hour are parsed only to be thrown away. What the user sees is the minute-of-hour and second-of-minute of a wall-clock moment.

For a card-sorting test that is the wrong quantity. A reader wants to know when in the test each answer started and ended. The wall-clock minute wraps every hour, so the column does not even grow steadily. Take one row that starts at "2020-05-01 10:59:50.100" and ends at "2020-05-01 10:59:52.600", and a second row that starts at "2020-05-01 10:59:58.000" and ends at "2020-05-01 11:00:03.250". The current lines show 59分50.100秒 and 59分52.600秒 for the first row. For the second they show 59分58.000秒 and then 00分03.250秒. The last value looks earlier than everything above it.

The second problem is the "hh" in both parse patterns. "hh" is the 1–12 hour of a half day, and with no AM/PM marker "12" means midnight. So "2020-05-01 12:00:01" currently parses as 00:00:01. The displayed "00分01秒" happens to be right only because the hour is discarded. As soon as I subtract two timestamps, that same quirk turns a one-second step from 11:59:59 to 12:00:00 into a jump of almost twelve hours backwards. Elapsed time needs "HH".

Elapsed time needs a reference point. Nothing in the row model marks the test's start, so I take the earliest `getStartTime()` across the whole list. That is the moment the first card was put up. I pick the minimum rather than the first element so the offset does not depend on the list being sorted. The `data` list comes from the activity as `caseDatas` and may be filled after the adapter is built. So I do not compute the start in the constructor. I scan the list when a row is bound, which always reflects the current contents. Rows whose start cannot be parsed are skipped in that scan. If none can be parsed, there is no reference, and every time cell falls back to the empty string, as an unparseable time does today.

The two fallback patterns stay, in the same order, because parse order matters. `SimpleDateFormat.parse` does not require the whole string to be used up. The pattern without milliseconds would happily accept "…:07.250" and silently drop the ".250". Trying the millisecond pattern first keeps that precision, just as the current code does. The millisecond pattern rejects "2020-05-01 10:05:07" because the "." literal is missing, so plain second-precision stamps still fall through to the second pattern.

I replace the try/catch-on-ParseException chain with `parse(String, ParsePosition)`, which returns null instead of throwing. The current code runs `printStackTrace` for every timestamp without milliseconds, purely as a side effect of trying the longer pattern first. With the null-returning form, a normal miss is no longer treated as an error. The import of `ParseException` gives way to `ParsePosition`, because nothing else in the adapter catches the exception. A null timestamp still throws a NullPointerException inside the parser, as it does today. I am not changing how bad data fails beyond what the task asks for.

The two `SimpleDateFormat` instances become fields instead of being rebuilt on every call. That matters because the start-time scan now parses every row's start for each bound row, and creating a formatter is the expensive part. A `SimpleDateFormat` is not thread-safe. But a RecyclerView adapter is only bound on the main thread, so sharing one pair per adapter is safe. I note that in a comment next to the fields.

Formatting moves from a round-trip through `SimpleDateFormat` to plain arithmetic on the millisecond difference. Minutes are `elapsed / 60000`, seconds are `elapsed / 1000 % 60`, and milliseconds are `elapsed % 1000`. I pad them with "%02d" and "%03d" under `Locale.ENGLISH` so the digits stay ASCII. Minutes are deliberately not taken modulo 60. A test that runs past an hour shows 61分 instead of wrapping, which is the point of measuring elapsed time.

The millisecond part appears only when the timestamp being shown was itself parsed with the millisecond pattern. That preserves the current rule: a time ending in 05:07.250 gets a label with milliseconds, and one ending in 05:07 gets one without. If the reference start carried milliseconds but the displayed stamp did not, the sub-second part of the difference is simply truncated. That matches the precision of the stamp being shown.

A stamp earlier than the reference can only come from an end time before every start time, which would be inconsistent data. I clamp the difference at zero so the label never shows a negative minute count with a stray minus sign inside the padding.

Under the new lines, the two-row example above gives 00分00.000秒 and 00分02.500秒 for the first row. The second row gives 00分07.900秒 and 00分13.150秒, since 11:00:03.250 minus 10:59:50.100 is 13.150 seconds. The sequence now grows steadily and crosses the hour without a jump. A second example: with start "2020-05-01 11:59:59" and end "2020-05-01 12:00:04", both without milliseconds, the end now shows 00分05秒. Under "hh", that noon timestamp would have parsed as just after midnight.

I also adjust the comment at the top of the file and the method's Javadoc. They currently say that `getCurrentTime` reduces timestamps to the minutes and seconds of the timestamp, which would become false. Rows, card decoding, the result and rule labels, and the tinting are untouched.

A test should pin down several cases: the earliest start across an unsorted list produces 00分00 for that row; crossing an hour boundary keeps the values increasing; a noon timestamp is read as noon; and stamps with and without milliseconds keep their respective label shapes. It should also check that a list whose starts are all unparseable yields empty cells rather than an exception.

@@ -2,8 +2,9 @@
  * Shows one row per recorded test answer: its number, start and end times, whether it was right,
  * the rule it was judged by, and the two cards involved. For each row, getCard turns the answer
  * and question card ids into WskxCard objects. Each card's image resource and color are then
- * applied to an ImageView as a tint. getCurrentTime reduces the timestamps to a
- * minutes-and-seconds label.
+ * applied to an ImageView as a tint. The start and end timestamps are shown as the time elapsed
+ * since the test began, taken as the earliest start time in the list, in a minutes-and-seconds
+ * label.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -25,7 +26,7 @@
 import com.talveno.haoshuimian.model.WskxCard;
 import com.talveno.haoshuimian.model.WskxResult;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,13 @@
     
     private Context context;
     private List<WskxResult> data;
+    // Timestamp patterns tried in order: with milliseconds first, then without, because the
+    // shorter pattern would also accept a longer stamp and drop its milliseconds. The adapter is
+    // only bound on the main thread, so the formatters can be shared between rows.
+    private final SimpleDateFormat[] timeFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    };
 
     public WskxResultAdapter(List<WskxResult> data, Context context) {
         this.data = data;
@@ -65,8 +73,11 @@
 
         //show
         viewHolder.resultNum.setText(""+(position+1));
-        viewHolder.resultStart.setText(getCurrentTime(result.getStartTime()));
-        viewHolder.resultEnd.setText(getCurrentTime(result.getEndTime()));
+        // Times are measured from the earliest start in the list, which is read on every bind so
+        // that rows added to the list later are taken into account.
+        Date testStart = getTestStart();
+        viewHolder.resultStart.setText(getElapsedTime(result.getStartTime(), testStart));
+        viewHolder.resultEnd.setText(getElapsedTime(result.getEndTime(), testStart));
         // Only the exact string "true" shows the correct label, and any other value shows the
         // wrong label.
         if(result.getResult().equals("true")){
@@ -100,35 +111,61 @@
     }
 
     /**
-     * Keeps only the minutes and seconds of a timestamp, first trying a pattern with milliseconds
-     * and then one without. For example, a time ending 05:07.250 gives "05分07.250秒", and one
-     * ending 05:07 gives "05分07秒". If both patterns fail, it returns an empty string.
-     */
-    private String getCurrentTime(String time){
-        String re = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS", Locale.ENGLISH);
-        try {
-            Date currentTime_2 = formatter.parse(time);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("mm:ss.SSS", Locale.ENGLISH);
-            String dateString = formatter2.format(currentTime_2);
-            // Splitting on ":" gives the minutes and the rest; with milliseconds, the second part
-            // keeps them after the dot.
-            String[] split = dateString.split(":");
-            re=split[0]+"分"+split[1]+"秒";
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-            try {
-                Date currentTime_2 = formatter.parse(time);
-                SimpleDateFormat formatter2 = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-                String dateString = formatter2.format(currentTime_2);
-                String[] split = dateString.split(":");
-                re=split[0]+"分"+split[1]+"秒";
-            } catch (ParseException ex) {
-                ex.printStackTrace();
+     * Turns a timestamp into the time elapsed since the test began, as minutes and seconds.
+     * Minutes do not wrap at 60. Milliseconds are shown only when the timestamp itself carries
+     * them: 7.25 seconds in gives "00分07.250秒" for a stamp with milliseconds, and "00分07秒"
+     * for one without. If the timestamp cannot be parsed, or no start of the test is known, it
+     * returns an empty string.
+     */
+    private String getElapsedTime(String time, Date testStart){
+        Date date = parseTime(time);
+        if(date == null || testStart == null){
+            return "";
+        }
+        // A stamp before the test start can only come from inconsistent data; show it as zero.
+        long elapsed = Math.max(0, date.getTime() - testStart.getTime());
+        long minutes = elapsed / 60000;
+        long seconds = elapsed / 1000 % 60;
+        if(hasMillis(time)){
+            return String.format(Locale.ENGLISH, "%02d分%02d.%03d秒", minutes, seconds, elapsed % 1000);
+        }
+        return String.format(Locale.ENGLISH, "%02d分%02d秒", minutes, seconds);
+    }
+
+    /**
+     * Finds the start of the test as the earliest start time in the list, so the order of the
+     * list does not matter. Rows whose start cannot be parsed are skipped; if none can be parsed,
+     * it returns null.
+     */
+    private Date getTestStart(){
+        Date start = null;
+        for(WskxResult item : data){
+            Date date = parseTime(item.getStartTime());
+            if(date != null && (start == null || date.before(start))){
+                start = date;
             }
         }
-        return re;
+        return start;
+    }
+
+    /**
+     * Parses a timestamp with the first pattern that matches, or returns null if none does.
+     */
+    private Date parseTime(String time){
+        for(SimpleDateFormat format : timeFormats){
+            Date date = format.parse(time, new ParsePosition(0));
+            if(date != null){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a timestamp matches the pattern with milliseconds.
+     */
+    private boolean hasMillis(String time){
+        return timeFormats[0].parse(time, new ParsePosition(0)) != null;
     }
 
     /**
